The welcome page copes badly with Authorization headers that are not well-formed Basic credentials. A request with no header, or with only a scheme word, fails with an uncaught exception. Another scheme, or extra text after the credentials, is accepted. If the decoded text starts with a colon, the page greets the visitor by whatever follows it, and text with no colon at all counts as a name. All of these should get the same 401 as undecodable credentials, with no page written. The scheme should match in any letter case, and well-formed requests must see the same page as today.

The servlet has one job, which is to turn a Basic authorization header into a user name and greet that user. The comment at the top of the file already says what should happen when the credentials are bad: a 401 error and no page. The present code keeps that promise only for failures inside the try block, and the header is taken apart before that block begins.

The first gap is therefore the header itself. When the request carries none, getHeader returns null, and constructing a StringTokenizer on null throws a NullPointerException. When the header is empty, the first nextToken throws NoSuchElementException, and when it is just "Basic", the second one does. None of these is caught in doGet, so the container gets the exception and probably answers with a server error, although the fault lies in the request.

The second gap is what the code lets through. The first token is skipped without a look, so a header that starts with "Digest" has its second token handed to Base64Decoder as if it were Basic credentials. What comes out depends on that class, but nothing useful can. Likewise, a header of three tokens has its third one silently ignored, so the name is taken from only part of what was sent.

The third gap is in the decoded text, and it is the least obvious. StringTokenizer skips leading delimiters, so the first token is not the same thing as the text before the first colon. For "user1:pw" both readings give "user1". For ":pw" the tokenizer gives "pw", and the page would welcome somebody called "pw", although the user name in those credentials is empty. Text without any colon, such as "user1", comes back whole as the name, although Basic credentials always have a colon between name and password.

I could simply move the header parsing into the existing try block. That would turn the missing header and the lone scheme into 401 responses, but it would rely on exceptions for ordinary bad input, and the catch block prints codedPass, which has no value yet at that point. It would also do nothing for the wrong scheme, the extra token or the leading colon, because none of those throws. Explicit checks cover every case in the same way.

So I split the parsing into two small private helpers that follow the two stages. basicCredentials takes the raw header and returns the encoded string, or null if the header is missing, does not have exactly two tokens, or names a scheme other than Basic. userNameOf takes the decoded text and returns what stands before the first colon, or null if there is no colon or nothing precedes it. In doGet each null leads to a short line on System.err, a 401 and a return, which fits how the method already deals with a failed decode.

The scheme comparison ignores case, because HTTP scheme names are case-insensitive and today's code accepts "basic" simply by never looking at it. An exact match on "Basic" would turn away clients that are correct and work now. Whitespace handling stays with StringTokenizer, so several spaces or a tab between scheme and credentials still work. Requiring exactly two tokens is safe for valid requests, since an encoded credential string contains no whitespace.

For the name I use indexOf and substring instead of a second tokenizer. With "user1:pw" the colon is at index 5 and the substring is "user1", as before. With "user1:a:b" the first colon is still at index 5, so a password that contains colons changes nothing. With ":pw" the index is 0, and with "user1" it is -1, and the single test for an index of zero or less rejects both. If processString ever returned null, indexOf would throw inside the try block and end in the existing catch, just as the tokenizer does today.

The check for a null name belongs after the try block, not inside it. In that case decoding has worked, so a message saying that the text cannot be decoded would be misleading. Decoded text that is only ":" does reach the catch today, because the tokenizer finds no token; it will still give a 401, only with the more accurate line on System.err. The check also has to come before the output stream is obtained, so that every refusal happens before anything is written.

Some comments have to change with the behaviour. The one at the top says that the first token is skipped without being checked, which will no longer hold, and the one above getOutputStream speaks of a single 401 path where there will be three. The class description gains a sentence on refused requests. I leave the response itself as a bare 401 and add no challenge header, since that would change how browsers react and is a separate decision.

A test should pin down both sides. A header with the Basic scheme whose credentials decode to "user1:pw" must still produce the page for "user1", also with the scheme in lower case. A missing header, an empty one, "Basic" alone, a "Digest" header and a header with a third token must each give 401 without an exception leaving doGet. Credentials that decode to ":pw" or to "user1" without a colon must give 401 as well. In every refused case the test should also check that the output stream is never requested.

@@ -1,9 +1,9 @@
 /*
  * Reads the HTTP Basic Authorization header, decodes the credentials with Base64Decoder, takes the
  * text before the first ':' as the user name, and returns a welcome page showing that name
- * HTML-escaped. If decoding or splitting throws, the response is a 401 error and no page is
- * written. The header must hold a scheme token followed by the encoded credentials, since the
- * first token is skipped without being checked.
+ * HTML-escaped. The header must hold the Basic scheme, in any letter case, followed by one encoded
+ * credential string. If the header is missing or malformed, if decoding throws, or if the decoded
+ * text has no user name before a ':', the response is a 401 error and no page is written.
  */
 package WebFlow.Servlets;
 
@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A Servlet that greets the user named in the Basic authorization header.
+ * A Servlet that greets the user named in the Basic authorization header. A request whose header
+ * does not name a user is answered with a 401 error.
  *
  */
 public class ccmUserPage extends HttpServlet {
@@ -28,22 +29,20 @@
                       HttpServletResponse response)
             throws ServletException, IOException {
 
-        String authStr = request.getHeader("authorization");
-        // Splits on whitespace, so for "Basic dXNlcjpwdw==" the first token is the scheme and the
-        // second is the encoded credential string.
-        StringTokenizer st = new StringTokenizer(authStr);
-        st.nextToken(); // skip the authorization scheme
-        String codedPass = st.nextToken();
+        String codedPass = basicCredentials(request.getHeader("authorization"));
+        if (codedPass == null) {
+            System.err.println("no usable Basic credentials in the request");
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
 
         Base64Decoder userStr = new Base64Decoder(codedPass);
         String userName = null;
         try {
             String decodStr = userStr.processString();
 
-            StringTokenizer st1 = new StringTokenizer(decodStr, ":");
-            // The user name is the first ':'-separated token of the decoded text, so "user1:pw"
-            // gives "user1".
-            userName = st1.nextToken();
+            // The user name is the text before the first ':', so "user1:pw" gives "user1".
+            userName = userNameOf(decodStr);
         } catch (Exception e) {
             System.err.println("cannot decode " + codedPass);
             System.err.println(e);
@@ -51,8 +50,14 @@
             return;
         }
 
-        // The output stream is obtained only after decoding succeeds, so the 401 path has written
-        // nothing.
+        if (userName == null) {
+            System.err.println("no user name in the decoded credentials");
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+
+        // The output stream is obtained only after a user name is found, so none of the 401 paths
+        // has written anything.
         ServletOutputStream out = response.getOutputStream();
         response.setContentType("text/html");
 
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Returns the encoded credential string of a Basic authorization header, or null when the
+     * header is missing, names another scheme, or is not exactly a scheme and one more token.
+     */
+    private static String basicCredentials(String authStr) {
+        if (authStr == null) return null;
+        // Splits on whitespace, so for "Basic dXNlcjpwdw==" the first token is the scheme and the
+        // second is the encoded credential string.
+        StringTokenizer st = new StringTokenizer(authStr);
+        if (st.countTokens() != 2) return null;
+        // Scheme names are case-insensitive in HTTP.
+        if (!"Basic".equalsIgnoreCase(st.nextToken())) return null;
+        return st.nextToken();
+    }
+
+    /**
+     * Returns the text before the first ':' of the decoded credentials, or null when there is no
+     * ':' or nothing stands before it. A tokenizer would skip a leading ':' and return the text
+     * after it instead.
+     */
+    private static String userNameOf(String decodStr) {
+        int colon = decodStr.indexOf(':');
+        if (colon <= 0) return null;
+        return decodStr.substring(0, colon);
+    }
+
+    /**
      * Same escaping as in Upload: the five special characters become entities and null stays null,
      * so the decoded name cannot add markup to the page.
      */
